The cough warning section's title gives the total number of unanswered alarms, but the list beneath holds only the first page. With 25 alarms and ten rows, the rest seem to be missing. The title should say how many are shown whenever that is fewer than the total.

setCoughAlarmResult puts the rows it receives into event7List and writes the title from total alone. The comment above the method already admits the mismatch: with a totalCount of 25 and a page size of 10, at most 10 rows appear while the title reports 25. Nothing on the section explains the difference, so a user who counts the rows, or looks for a particular alarm, cannot tell a short page from lost data.

I could ask for a bigger page, but that only moves the point where the two numbers part, and it makes a dashboard section longer. Putting the row count in place of the total would hide how much work is waiting. So I keep the total and add a short suffix only when the page falls short. The wording goes into a small private method, coughWarningTitle, which takes the total and the number of rows received, so the callback still makes a single setText call.

For a total of 25 with ten rows, the title today is "近7日咳嗽预警未反馈 25条"; it becomes "近7日咳嗽预警未反馈 25条（显示前10条）". For a total of 3 with three rows, both give "近7日咳嗽预警未反馈 3条", because the suffix needs shown to be below total. A positive total with an empty list also keeps today's text, since saying that the first zero rows are shown helps nobody. A total of 0 never reaches setText, so the title is left alone there as before.

The comment on the callback has to describe the new title as well. A test should pin the 25 and ten case, the equal case, and the positive total with no rows, comparing the full title each time. The longer title probably fits its row in the layout, but that still has to be checked on a narrow screen.

@@ -491,10 +491,22 @@
     }
 
     /**
+     * Builds the cough section title. The total is always given, and the number of rows shown is
+     * added only when the page holds some but not all of the alarms.
+     */
+    private String coughWarningTitle(int total, int shown) {
+        String title = "近7日咳嗽预警未反馈" + " " + total + "条";
+        if (shown > 0 && shown < total) {
+            title += "（显示前" + shown + "条）";
+        }
+        return title;
+    }
+
+    /**
      * Shows cough alarms only when the list is non-null and totalCount is above 0. With a
-     * totalCount of 25 and a page size of 10, the section shows at most 10 rows while the title
-     * reports 25. When the total is 0, the title keeps its previous text but the section is
-     * hidden. This callback does not call onRefreshComplete.
+     * totalCount of 25 and a page size of 10, the section shows at most 10 rows, and the title
+     * reports 25 together with the number of rows shown. When the total is 0, the title keeps its
+     * previous text but the section is hidden. This callback does not call onRefreshComplete.
      */
     @Override
     public void setCoughAlarmResult(CoughAlarmPageResult result) {
@@ -504,7 +516,7 @@
             //TODO:这里只是显示数据结果，不做其操作
             if (total > 0) {
                 event7List.addAll(result.getList());
-                tvCoughWarningTitle.setText("近7日咳嗽预警未反馈" + " " + total + "条");
+                tvCoughWarningTitle.setText(coughWarningTitle(total, result.getList().size()));
             }
         }
         event7Adapter.notifyDataSetChanged();
